The agenda tests never put weekly and one-off activities on the same screen, although users mix them all the time. They also never check that an accepted one-off entry restarts the notification service. A weekly activity is only ever tested on one or two days, and the toast shown for an untitled activity is not checked. We want cases that cover these situations: how mixed rows are ordered, stored, reread and deleted, the nearest occurrence among several chosen days, and the service restart after every accepted change. Regressions there would only show up as wrong or missing notifications.

Today each test exercises one kind of entry. The first two tests only add weekly activities through ajouterRegulier. The third only adds one-off activities through ajouterExceptionnel. The last one writes a file by hand. Nothing puts a weekly line next to a one-off line. Yet the screen keeps a single list, lActiviteTravail, whose items are all read as MessageAndTime, and a single file, treeSetNotifWithTimer. The ordering across the two kinds and the file layout that results are exactly what a user who mixes both kinds depends on, and no test pins them down.

The service restart is also checked unevenly. The first test asserts twice that the next started service is ServiceTryNotification, each time by spelling out the component class name. The one-off test only checks the negative case: after clearStartedServices, the refused date leaves getNextStartedService null. Nothing asserts that the two accepted one-off entries started the service at all. If that restart were dropped, a one-off activity would silently never notify. So the positive check belongs right before the services are cleared, where exactly two accepted additions have just happened.

Since the restart check will now appear in several places, I want a small static helper next to fichier() that takes the activity and asserts the class name of the next started service. The first test's two spelled-out assertions can then call it. This is the same check, not a weaker one: getNextStartedService is still consumed once at each point, and the same class name is compared. The new tests use the helper too.

For the mixed case I add, out of order, a one-off "TP" in three days at 08h15, a weekly "Sport" on jourDans(2) from 18h to 19h, and a one-off "Partiel" tomorrow at 09h30. The expected rows, by next instant, are the Partiel row built by exceptionnel, then "Sport (<day>, de 18h00 à 19h00)", then the TP row. The instants are partiel.getTimeInMillis(), aujourdhuiPlus(2, 18, 0) and tp.getTimeInMillis(). I probably get this order across kinds because the hand-written file test already shows notifications from the exam mode and one-off rows sorted together by time, and the weekly rows sit in the same list. That still has to be confirmed by running the test.

The gaps between these three instants are at least many hours, so the one-hour difference that aujourdhuiPlus can show around a clock change cannot swap them. The 50 ms tolerance of verifierInstants also covers the 2 ms and 3 ms millisecond fields. For example, if today is a Wednesday, jourDans(2) is 4, Friday. The file must then read the Partiel line, then "4 18 0 19 0 Sport", then the TP line, joined by "\n" with no trailing newline, because the existing comment states that lines follow the list order.

The mixed test then reopens the screen. The rows must come back identical, which means the weekly line is reread from its day indexes and the one-off lines from the text after "--" with underscores turned back into spaces. Deleting row 1, the weekly Sport row in the middle, must leave the two one-off rows and a file of exactly the Partiel line, "\n", then the TP line. The service must restart. This is the first test that deletes a row that is neither the only one nor a reread file line of the older kind. It catches an index shift between the adapter and the file rewrite.

For several days, I add a weekly "Footing" at 7h with no end time on jourDans(5), jourDans(1) and jourDans(3), passed in that scrambled order. These three indexes are always distinct, and today is not among them. The next occurrence is therefore tomorrow at 07h00 whatever the hour when the test runs, which gives aujourdhuiPlus(1, 7, 0). The existing tests only show that the row and the file list days in week order, Monday first. I sort the list itself with sort(null) and build both the shown names joined by ", " and the stored indexes joined by "_" from it.

For example, on a Wednesday the chosen indexes are 0, 3 and 5. The expected row is then "Footing (Lundi, Jeudi, Samedi, à 07h00)" and the file is "0_3_5 7 0 Footing". The expected toast follows the format the first test already checks: "Nouvelle activité : ", the row, then " ajoutée  à la liste." with its double space kept as is.

ajouterRegulier only uses jours.contains, so handing it the scrambled ArrayList is safe, and sorting it afterwards changes nothing about the dialog. I use ArrayList, which is already imported, and List.sort from the standard library, so no new import is needed. I also avoid a start hour later today, because whether it counts as today or next week would depend on when the test runs. Choosing only future days keeps the case deterministic.

In reglesDesActivitesRegulieres I add two checks after the file assertion. The latest toast must be the one for the untitled night slot, "Nouvelle activité : " followed by the row with the default text "Activité non spécifiée", and the service must have restarted. That pins down that the default label is used in the confirmation too, not just on the row. Because the first addition in that test also started the service and getNextStartedService returns the earliest remaining start, this check really confirms that at least one restart happened. That is the same strength as the existing first test.

I considered checking the "en cours" state that a comment mentions, but nothing in these lines tells me how such a row is displayed, and its expected value would depend on the run time. Guessing its text would make the test about my guess rather than about the screen. I also avoid one-off entries for today, for the same clock dependence.

The header comment describes the two stored formats. I extend it by one sentence: both kinds share one list sorted by next instant, and the file keeps that list's order. That makes the new expectations readable without going through each test. No existing assertion is loosened or removed. The only existing lines that change are the two service checks, which become calls to the helper with identical behaviour.

Taken together, the tests will then pin down five things. The cross-kind ordering in lActiviteTravail and on screen. The file layout when lines of both kinds alternate. The round trip through reopening with a middle deletion. The choice of the nearest day among several. The restart of ServiceTryNotification after every accepted addition or deletion, with the refused-date case still asserting that nothing starts.

@@ -6,6 +6,7 @@
  * the calendar helpers, so they follow the current date. Weekly lines store day indexes joined by
  * "_" followed by hours and minutes; one-off lines store a millisecond time and
  * "Activité_exceptionnelle--" plus the shown row, with spaces written as underscores.
+ * Both kinds share one list sorted by next instant, and the file keeps the order of that list.
  */
 package com.lanrivex.david.etreetudiant.Travail;
 
@@ -111,6 +112,12 @@
 
     static String fichier() {
         return GlobalUtilitaire.lireContenuFichier(FICHIER, RuntimeEnvironment.getApplication());
+    }
+
+    // Chaque ajout accepté ou suppression relance le service des notifications
+    static void verifierServiceRelance(TravailMainActivity activity) {
+        assertEquals(ServiceTryNotification.class.getName(),
+                shadowOf(activity).getNextStartedService().getComponent().getClassName());
     }
 
     // Boîte "Activité régulière" remplie comme l'utilisateur; heureFin < 0 : sans heure de fin
@@ -191,8 +198,7 @@
         // Days joined by "_", then start hour and minute, end hour and minute, then the text.
         String ligne = Math.min(j1, j2) + "_" + Math.max(j1, j2) + " 18 0 19 0 Sport";
         assertEquals(ligne, fichier());
-        assertEquals(ServiceTryNotification.class.getName(),
-                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        verifierServiceRelance(activity);
 
         // Rouvert, l'écran retrouve la ligne; sa croix l'enlève de la liste et du fichier
         TravailMainActivity rouverte = ouvrir();
@@ -202,8 +208,7 @@
         supprimerLigne(rouverte, 0);
         assertEquals(List.of(), lignes(rouverte));
         assertEquals("", fichier());
-        assertEquals(ServiceTryNotification.class.getName(),
-                shadowOf(rouverte).getNextStartedService().getComponent().getClassName());
+        verifierServiceRelance(rouverte);
     }
 
     @Test
@@ -223,6 +228,37 @@
         // Without an end time the line holds only the start hour and minute; lines follow the list
         // order and the last line has no newline.
         assertEquals(jourDans(2) + " 22 0 2 0 Activité_non_spécifiée\n" + jourDans(0) + " 0 0 Révisions", fichier());
+        // Sans texte, la confirmation reprend aussi le libellé par défaut
+        assertEquals("Nouvelle activité : " + nuit + " ajoutée  à la liste.", ShadowToast.getTextOfLatestToast());
+        verifierServiceRelance(activity);
+    }
+
+    @Test
+    public void activiteSurPlusieursJours_prochaineOccurrenceLaPlusProche() {
+        TravailMainActivity activity = ouvrir();
+        // Trois jours donnés dans le désordre, sans aujourd'hui : le plus proche est demain
+        List<Integer> jours = new ArrayList<>(List.of(jourDans(5), jourDans(1), jourDans(3)));
+        ajouterRegulier(activity, jours, 7, -1, "Footing");
+
+        // The row and the file list the days in week order, Monday first.
+        jours.sort(null);
+        StringBuilder noms = new StringBuilder();
+        StringBuilder indices = new StringBuilder();
+        for (int j : jours) {
+            if (noms.length() > 0) {
+                noms.append(", ");
+                indices.append("_");
+            }
+            noms.append(JOURS[j]);
+            indices.append(j);
+        }
+        String texte = "Footing (" + noms + ", à 07h00)";
+        assertEquals("Nouvelle activité : " + texte + " ajoutée  à la liste.", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(texte), lignes(activity));
+        // Demain à 7h00, quelle que soit l'heure du test
+        verifierInstants(activity, aujourdhuiPlus(1, 7, 0));
+        assertEquals(indices + " 7 0 Footing", fichier());
+        verifierServiceRelance(activity);
     }
 
     @Test
@@ -240,6 +276,8 @@
         String contenu = partiel.getTimeInMillis() + " Activité_exceptionnelle--" + attendu.get(0).replace(" ", "_") + "\n"
                 + tp.getTimeInMillis() + " Activité_exceptionnelle--" + attendu.get(1).replace(" ", "_");
         assertEquals(contenu, fichier());
+        // Accepted one-off entries restart the service like the weekly ones.
+        verifierServiceRelance(activity);
 
         // Cleared so that the assertNull below reflects only the refused entry.
         shadowOf(activity).clearStartedServices();
@@ -274,4 +312,32 @@
         // The file is rewritten without the dropped lines and without the deleted row.
         assertEquals(recent + "\n" + examen, fichier());
     }
+
+    @Test
+    public void activitesRegulieresEtExceptionnellesDansUneMemeListe() {
+        TravailMainActivity activity = ouvrir();
+        // Les deux sortes mêlées, ajoutées hors de l'ordre chronologique
+        ajouterExceptionnel(activity, 3, 8, 15, "TP");
+        ajouterRegulier(activity, List.of(jourDans(2)), 18, 19, "Sport");
+        ajouterExceptionnel(activity, 1, 9, 30, "Partiel");
+
+        Calendar tp = dansNJours(3, 8, 15, 3), partiel = dansNJours(1, 9, 30, 3);
+        String sport = "Sport (" + JOURS[jourDans(2)] + ", de 18h00 à 19h00)";
+        // One list for both kinds, sorted by next instant: tomorrow, in 2 days, in 3 days.
+        List<String> attendu = List.of(exceptionnel("Partiel", partiel), sport, exceptionnel("TP", tp));
+        assertEquals(attendu, lignes(activity));
+        verifierInstants(activity, partiel.getTimeInMillis(), aujourdhuiPlus(2, 18, 0), tp.getTimeInMillis());
+        // The file follows the same order, weekly line between the two one-off lines.
+        String lignePartiel = partiel.getTimeInMillis() + " Activité_exceptionnelle--" + attendu.get(0).replace(" ", "_");
+        String ligneTp = tp.getTimeInMillis() + " Activité_exceptionnelle--" + attendu.get(2).replace(" ", "_");
+        assertEquals(lignePartiel + "\n" + jourDans(2) + " 18 0 19 0 Sport\n" + ligneTp, fichier());
+
+        // Rouvert, l'écran relit les deux formats; supprimer la ligne du milieu garde les autres
+        TravailMainActivity rouverte = ouvrir();
+        assertEquals(attendu, lignes(rouverte));
+        supprimerLigne(rouverte, 1);
+        assertEquals(List.of(attendu.get(0), attendu.get(2)), lignes(rouverte));
+        assertEquals(lignePartiel + "\n" + ligneTp, fichier());
+        verifierServiceRelance(rouverte);
+    }
 }
